In silent mode the alarm screen has two problems. First, the two ring-in-silent settings leak across alarm kinds. The general flag can start a low-battery alarm, and the low-battery flag can start a full alarm, even when that alarm's own flag is off. Second, when a tone does ring in silent mode, no auto-stop timer is ever set, so a looping tone plays until someone stops it.

Each alarm kind should obey only its own ring-in-silent flag, as the repeat flags already do. The auto-stop settings should apply whenever the tone actually plays, whatever the ringer mode.

In onCreate, after the player is configured, playback is decided in two separate blocks that both read the ringer mode. The first block starts the player when the ringer is not silent. In silent mode it starts the player when settings.isRingInSilentAlarm() is true, and it does not look at AlarmFlags.fullAlarm. The second block checks the ringer mode again. If the ringer is not silent, it calls start() a second time and posts the auto-stop timers. In silent mode it falls into an else branch that starts the player when settings.isLowRingInSilentAlarm() is true. The comment there even says this happens "whatever kind of alarm this is".

This layout causes two separate faults. The first is that the ring-in-silent decision ignores the alarm kind in both directions. A full alarm in silent mode plays if either flag is on, and so does a low-battery alarm. The repeat logic a few lines above works the other way: isRepeatAlarm loops only when AlarmFlags.fullAlarm is true, and isLowRepeatAlarm loops only when it is false. The ring-in-silent flags are clearly meant to come in the same pair, one per kind, and the current code treats them as one combined flag.

The second fault is worse. The auto-stop timers are posted only inside the branch where the ringer is not silent. Suppose the tone rings in silent mode because a ring-in-silent flag allowed it. Then isAutoStopAlarm and isLowAutoStopAlarm are never consulted, and no timer reaches stopHandler. If the tone also loops, through a repeat flag or the unplug-only rule, it plays until the user presses stop or back, or unplugs. Silent mode is exactly when a user is least likely to expect a never-ending alarm.

Take an example. The ringer is silent, AlarmFlags.fullAlarm is true, isRingInSilentAlarm and isRepeatAlarm are true, and isAutoStopAlarm is true with getAutoStopAlarmTime() of 5. Today the first block starts the looping player and the second block falls into its silent else branch. Nothing is posted, and the tone loops indefinitely. After the fix the tone starts once, and a timer of TimeUnit.MINUTES.toMillis(5), which is 300000 ms, calls silenceAlarm.

A second example is a silent ringer with a full alarm, isRingInSilentAlarm false and isLowRingInSilentAlarm true. Today the first block skips the start, but the else branch of the second block starts the player anyway. After the fix the full alarm stays quiet, because its own flag is off. The mirror case changes too. A low-battery alarm with only the general ring-in-silent flag on no longer sounds in silent mode.

I want a single decision about whether the tone may sound, and the timers should hang off that decision rather than off the ringer mode. So I put the decision in a small private method, mayRing. It returns true outside silent mode. In silent mode it returns isRingInSilentAlarm for a full alarm and isLowRingInSilentAlarm for a low-battery one. I also move the two timer postings, unchanged, into a method postAutoStopTimers. That includes the rule that a low-battery alarm can receive both timers, and the remark that the later timer merely calls finish again. onCreate then just starts the player and posts the timers when mayRing() is true.

This also ends the double call to start(). That call was harmless on a playing MediaPlayer, but it existed only because of the two-block layout.

I considered a smaller change that only copies the timer code into the silent else branch. That would leave the cross-kind flag mixing in place. It would also mean a second copy of the same start-and-schedule sequence, with the first block still deciding separately. I also considered keying the ring-in-silent choice on isLowBatteryAlertDiff, as the tone and volume selection does. I rejected that because the repeat and low-vibration rules beside it key only on AlarmFlags.fullAlarm, and the ring-in-silent pair belongs with them.

Some edge cases stay as they are. When mayRing() is false, nothing starts and no timer is posted, which matches today's silent-mode behaviour with the flag off. The screen then stays until the stop button, back, or unplugging. With the unplug-only rule, the timers are posted under the same settings conditions as before, so nothing new applies there. silenceAlarm is unchanged. onDestroy still clears stopHandler, so timers from the helper cannot fire after the screen is gone. The fallback path in the catch block is untouched. mayRing uses audioManager, which is assigned earlier in onCreate, before the try block. The file header describes onCreate building and starting the player, so I extend it to state the per-kind ring-in-silent rule and that timers apply whenever the tone sounds. The old inline comments that described the two blocks are replaced.

Tests should pin down four things. The first is that, with the ringer set to silent through Robolectric's audio shadow, a full alarm with only the low ring-in-silent flag does not play, and the reverse case does not play either. The second is that a full alarm with its own flag plays. The third is that, in silent mode with auto-stop set, advancing the main looper past the stop time leaves AlaramActivity.alarmPlayer null. The last is that the existing normal-mode checks on volume, looping and the played tone still hold, since that path behaves as before.

@@ -3,7 +3,9 @@
  * from stored battery settings and plays the tone through a shared static MediaPlayer.
  * AlarmFlags.fullAlarm picks the general alarm settings or the low-battery ones, and the
  * low-battery tone and volume apply only when that alert is set apart. onCreate builds and starts
- * the player, and onResume registers a power-disconnect receiver when the alarm may stop only on
+ * the player, which in silent mode sounds only if the ring-in-silent flag of its own alarm kind is
+ * on and which gets its auto-stop timers whenever it sounds, and onResume registers a
+ * power-disconnect receiver when the alarm may stop only on
  * unplugging. The stop button, unplugging, auto-stop timers and a back press while a player exists
  * all call silenceAlarm. If player setup throws, a default ringtone player or else a notification
  * Ringtone plays instead.
@@ -86,6 +88,48 @@
         }
     }
 
+    /**
+     * Needs settings and audioManager first. Outside silent mode the tone may always sound. In silent
+     * mode only the ring-in-silent flag of this alarm's own kind lets it sound, the same way each
+     * repeat flag applies only to its own kind.
+     */
+    private boolean mayRing() {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            return true;
+        }
+        if (AlarmFlags.fullAlarm) {
+            return settings.isRingInSilentAlarm();
+        }
+        return settings.isLowRingInSilentAlarm();
+    }
+
+    /**
+     * Posts the auto-stop timers for a tone that sounds, whatever the ringer mode. A stop time of 5
+     * minutes gives a delay of 300000 ms. A low-battery alarm can get both timers. The earlier one
+     * silences the alarm, and the later one then finds alarmPlayer null and only calls finish again.
+     */
+    private void postAutoStopTimers() {
+        if (settings.isAutoStopAlarm()) {
+            stopHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    silenceAlarm();
+                }
+
+            }, TimeUnit.MINUTES.toMillis(settings.getAutoStopAlarmTime()));
+        }
+
+        if (settings.isLowAutoStopAlarm() && !AlarmFlags.fullAlarm) {
+            stopHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    silenceAlarm();
+                }
+
+            }, TimeUnit.MINUTES.toMillis(settings.getLowAutoStopAlarmTime()));
+        }
+    }
+
     private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
 
         @Override
@@ -224,50 +268,12 @@
             else if (!AlarmFlags.fullAlarm) {
                 audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
             }
-            // In normal or vibrate mode the tone starts. In silent mode it starts only if
-            // ring-in-silent is on.
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            // In normal or vibrate mode the tone starts. In silent mode it starts only if the
+            // ring-in-silent flag of this alarm's kind is on. Auto-stop timers are posted whenever
+            // the tone starts, so a tone that rings in silent mode still stops on its own.
+            if (mayRing()) {
                 alarmPlayer.start();
-            }
-            else {
-                if (settings.isRingInSilentAlarm()) {
-                    alarmPlayer.start();
-                }
-            }
-
-            // The ringer mode is checked again, and auto-stop timers are posted only when the
-            // ringer is not silent. A stop time of 5 minutes gives a delay of 300000 ms.
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                alarmPlayer.start();
-
-                if (settings.isAutoStopAlarm()) {
-                    stopHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            silenceAlarm();
-                        }
-
-                    }, TimeUnit.MINUTES.toMillis(settings.getAutoStopAlarmTime()));
-                }
-
-                // A low-battery alarm can get both timers. The earlier one silences the alarm, and
-                // the later one then finds alarmPlayer null and only calls finish again.
-                if (settings.isLowAutoStopAlarm() && !AlarmFlags.fullAlarm) {
-                    stopHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            silenceAlarm();
-                        }
-
-                    }, TimeUnit.MINUTES.toMillis(settings.getLowAutoStopAlarmTime()));
-                }
-            }
-            else {
-                // In silent mode the low-battery ring-in-silent flag can also start playback,
-                // whatever kind of alarm this is.
-                if (settings.isLowRingInSilentAlarm()) {
-                    alarmPlayer.start();
-                }
+                postAutoStopTimers();
             }
         }
         catch (Exception e) {
